Sorting screens lose the user's work on rotation. When the device turns, or the activity is recreated for any other reason, onCreate fills the rows from loadSortItems again and every drag made so far is gone. This affects each screen built on this base class. The screen should come back showing the order the user left, so "done" saves that order. If the rows loaded on return no longer match what was on screen, because items were added, removed or renamed in the meantime, the screen should fall back to the freshly loaded order rather than guess.

Right now onCreate does one thing with the data: `entries.addAll(loadSortItems())`. The only later writer of `entries` is `moveEntry`, which removes the dragged entry and inserts it at the target position. Nothing records the result anywhere that survives the activity. A rotation destroys the activity and builds a new one, so onCreate runs again and the rows come back exactly as loadSortItems returns them. The user has to drag everything again, or presses done without noticing and saves the old order.

The usual way to carry state across recreation is the Bundle passed to `onSaveInstanceState` and handed back to onCreate. The question is what to put in it. `SortableList.Entry` comes from elsewhere, and I do not know that it is Parcelable or Serializable. I would rather not depend on that, or change that class from here. The screen already has a reliable way to get the entries back: it calls loadSortItems again in onCreate. So the only thing that has to survive is the arrangement. For each row on screen, I need the index that row had in the list loadSortItems returned. An int array of those indices fits directly in a Bundle.

To know those indices when saving, I keep a second list beside `entries`. It holds each row's original position, and I call it `loadedPositions`. When the rows are first loaded it is simply 0, 1, 2 and so on. `moveEntry` already does remove-then-insert on `entries`. It does the same on `loadedPositions` with the same `from` and `to`, so the two lists stay aligned. The alternative is to work out the permutation at save time by searching the reloaded list for each entry. That leans on Entry equality, which I cannot rely on. Keeping the indices in step costs one line in `moveEntry`.

Indices alone are not safe enough. Process death is a real case as well as rotation. The data behind loadSortItems may have changed before the activity is rebuilt: an item is deleted in one place and another is added somewhere else. The count can then match while the indices point at different rows. So beside the indices I also save each row's title, as `String.valueOf(entries.get(i).title)`. The adapter already reads `.title` and passes it to setText. I don't assume its exact type, and String.valueOf accepts whatever it is.

On restore, the saved order is used only if all of the following hold. The array length equals the number of loaded rows. Every index is in range and appears once. The title saved at each slot equals the title of the loaded row it points to. If any check fails, `entries` is filled in loaded order, exactly as today. That matches the task's wish to fall back rather than guess. A null Bundle, meaning a first launch, takes the same fallback path.

A worked example: loadSortItems gives [A, B, C] and the user drags row 0 to position 2. Today `entries` becomes [B, C, A]. After a rotation the screen shows [A, B, C] again. With the change, `loadedPositions` becomes [1, 2, 0] alongside [B, C, A]. The saved state is order [1, 2, 0] and titles ["B", "C", "A"]. The reload gives [A, B, C], every check passes, and the screen shows [B, C, A]. Now suppose the reload instead gives [A, B, D]. At slot 1 the saved "C" does not match loaded row 2's "D", so the screen shows [A, B, D] untouched.

`entries` is public and final, so a subclass could in principle modify it directly. That would leave `loadedPositions` out of step. I guard `onSaveInstanceState` so it writes nothing when the two sizes differ. In that case the next onCreate just loads afresh, which is today's behaviour, not a crash or a scramble. A subclass that calls `moveEntry` itself keeps both lists in step automatically.

Subclasses are unaffected. They still implement `loadSortItems` and `saveSortOrder` with the same signatures. loadSortItems is still called exactly once per onCreate. The done button still passes a copy of `entries`. CheckSortActivity and ToDoSortActivity need no change. The only thing a caller notices is that after recreation the list handed to saveSortOrder reflects the user's drags instead of the original order.

The adapter needs nothing new. It reads `entries` by position, and restoring happens before `setAdapter`, so the first bind already sees the restored order. No notify call is needed at that point. The Bundle keys are private constants, and nothing outside this class reads them.

Some comments have to follow. The header comment says `entries` is filled once in onCreate from loadSortItems. That is still true, but it now needs to say the saved order may be reapplied. The comment on `entries` should mention the companion list. The remove-then-insert comment in `moveEntry` now describes both lists.

A test should check several things. A sequence of `moveEntry` calls followed by save and recreate gives the same `entries`. A Bundle whose titles no longer match, or whose length differs, or whose index array repeats an index, falls back to loaded order. A null state gives loaded order.

@@ -1,7 +1,8 @@
 /*
- * The entries list is the single source of the rows: loadSortItems fills it once in onCreate, the
- * adapter reads it by position, and every drag step rewrites it through moveEntry before the
- * adapter is told. The done button then sends a snapshot of it to saveSortOrder.
+ * The entries list is the single source of the rows: loadSortItems fills it once in onCreate, in
+ * the order the user had left it when the activity is being recreated, the adapter reads it by
+ * position, and every drag step rewrites it through moveEntry before the adapter is told. The
+ * done button then sends a snapshot of it to saveSortOrder.
  */
 package com.jalnezo.comm.widget.global.activity;
 
@@ -35,6 +36,13 @@
      * two must stay in step.
      */
     public final List<SortableList.Entry> entries = new ArrayList<>();
+    /**
+     * For each row of entries, its position in the list loadSortItems returned; moveEntry keeps
+     * it in step so the on-screen order can be put back after the activity is recreated.
+     */
+    private final List<Integer> loadedPositions = new ArrayList<>();
+    private static final String STATE_ORDER = "list_sort_order";
+    private static final String STATE_TITLES = "list_sort_titles";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public abstract List<SortableList.Entry> loadSortItems();
@@ -45,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_sort);
-        entries.addAll(loadSortItems());
+        restoreEntries(loadSortItems(), savedInstanceState);
         RecyclerView list = findViewById(R.id.sort_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,13 +95,69 @@
         findViewById(R.id.done_btn).setOnClickListener(v -> saveSortOrder(new ArrayList<>(entries)));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only when the two lists still line up; otherwise the rows are loaded afresh next time.
+        if (loadedPositions.size() != entries.size()) {
+            return;
+        }
+        int[] order = new int[entries.size()];
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = loadedPositions.get(i);
+            titles[i] = String.valueOf(entries.get(i).title);
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putStringArray(STATE_TITLES, titles);
+    }
+
     /** A dragged row moves from one position to another. */
     public void moveEntry(int from, int to) {
         // Remove then insert: with [A, B, C], moving 0 to 2 removes A, giving [B, C], and inserts
         // at 2, giving [B, C, A].
+        // loadedPositions moves the same way, so it keeps matching entries row for row.
         SortableList.Entry entry = entries.remove(from);
         entries.add(to, entry);
+        loadedPositions.add(to, loadedPositions.remove(from));
         // Reports just this move, so the row being dragged is not rebound mid-drag.
         adapter.notifyItemMoved(from, to);
     }
+
+    /**
+     * Fills entries from the loaded rows, in the order saved in state when that order still fits
+     * them, else in the order they were loaded.
+     */
+    private void restoreEntries(List<SortableList.Entry> loaded, Bundle state) {
+        int[] order = state == null ? null : state.getIntArray(STATE_ORDER);
+        String[] titles = state == null ? null : state.getStringArray(STATE_TITLES);
+        if (order != null && titles != null && fitsLoaded(loaded, order, titles)) {
+            for (int position : order) {
+                entries.add(loaded.get(position));
+                loadedPositions.add(position);
+            }
+            return;
+        }
+        entries.addAll(loaded);
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedPositions.add(i);
+        }
+    }
+
+    /** Whether order rearranges every loaded row once and its titles match those rows. */
+    private static boolean fitsLoaded(List<SortableList.Entry> loaded, int[] order, String[] titles) {
+        if (order.length != loaded.size() || titles.length != order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            if (position < 0 || position >= order.length || seen[position]
+                    || !String.valueOf(loaded.get(position).title).equals(titles[i])) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
